The Marid wave is described as a wall of cold water that puts out flames in its path, but it only puts out fire blocks and campfires. Lit candles, candle groups and candles on cakes keep burning while the wave washes over them. Any lit candle the wave sweeps through should go out with the usual snuffing sound, keeping its candle count and cake.

Today the douse pass samples points every half block across the wall's width, slightly ahead of the centerline. At each point it looks at four block heights, from one below the foot up to two above it. It handles two cases. A block whose class is a BaseFireBlock is removed with a fire-extinguish sound. A lit campfire gets level event 1009, then CampfireBlock.dowse, then its LIT property is cleared. Any other block is left alone. Candles and candle cakes are a third common light source with a lit state, and they fall through both checks. A row of lit candles on a floor therefore stays lit while a water wall sweeps over it, which contradicts what the wall is meant to do.

Candles, candle groups and candle cakes all derive from AbstractCandleBlock and share its LIT boolean. CandleCakeBlock reuses that same property. So one check covers all of them: the block is an AbstractCandleBlock and LIT is true. I can't replace a candle with air the way fire is handled, because that would destroy the candles and the cake. The right response is to set LIT to false and keep everything else in the state, such as the candle count and waterlogging. I do this with setBlockAndUpdate, as the campfire branch already does, so clients see the change. For the sound I use SoundEvents.CANDLE_EXTINGUISH, the vanilla snuff sound. Level event 1009 is the campfire's extinguish cue and would sound wrong for a candle.

I keep the candle test and the state change in two small private helpers next to douse, and the loop calls them in a third else-if. That keeps the loop body readable and keeps the existing fire and campfire branches exactly as they are. The new branch comes after the campfire branch. The three cases can't overlap, because a block can't be a fire, a campfire and a candle at once. The douse javadoc currently names only fire and campfires, so it needs to mention candles too. The whole pass already runs only on the server, since tick returns earlier on the client, so the helpers need no side check.

Edge cases: a waterlogged candle can't be lit in vanilla, so it never matches. A candle cake that is not lit already has LIT false and is skipped. The sampling grid does not change, so candles are reached at the same heights and widths as fire already is.

Example: a wave 3 wide passes over a lit four-candle group sitting on the ground in its path. At the sample point whose block position is that group at height offset 0, the present code finds neither fire nor a lit campfire, and the candles stay lit. The new code sees an AbstractCandleBlock with LIT true. It writes back the same state with LIT false, so there are still four candles, and plays the candle extinguish sound. An unlit candle cake at the same spot gives no change and no sound under either version.

A test should place a lit candle group and a lit candle cake in front of a wave, tick it past them, and check that both are still present, unlit, and have their candle count. It should also check that an existing campfire case still goes out as before.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -160,7 +161,18 @@
         }
     }
 
-    /** Put out any fire and any lit campfire standing in the wall as it sweeps by. */
+    /** A lit candle, group of candles or candle on a cake. */
+    private static boolean isLitCandle(BlockState state) {
+        return state.getBlock() instanceof AbstractCandleBlock && state.getValue(AbstractCandleBlock.LIT);
+    }
+
+    /** Snuff a candle out in place, keeping the rest of its state (candle count, cake). */
+    private void douseCandle(BlockPos pos, BlockState state) {
+        this.level().setBlockAndUpdate(pos, state.setValue(AbstractCandleBlock.LIT, false));
+        this.level().playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
+    /** Put out any fire, lit campfire and lit candle standing in the wall as it sweeps by. */
     private void douse(Vec3 dir, Vec3 side, float halfWidth) {
         // Samples every half block across the width. A width of 3 checks seven points from -1.5 to
         // 1.5.
@@ -178,6 +190,9 @@
                     CampfireBlock.dowse(this.getOwner(), this.level(), pos, state);
                     // The LIT state is also cleared directly after dowse.
                     this.level().setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+                } else if (isLitCandle(state)) {
+                    // candles and candle cakes go out but stay in place
+                    douseCandle(pos, state);
                 }
             }
         }
